A page opened with selfDefDownload=0 can still trigger downloads, because the download listener from the previous page stays attached. Once downloads are turned off, a later URL cannot turn them back on. Pages should be able to switch downloads off and on reliably.

When a URL's query has selfDefDownload=0, doWebClientFilter clears mCanDownload. That only stops onPageFinished from attaching a new listener. setWebViewDownLoadListener has probably already attached a WebViewDownLoadListener after an earlier page finished, and nothing removes it. So after setUrl moves to a page that forbids downloads, the old listener still builds an ACTION_VIEW intent for every download link. There is also no way back: no value sets mCanDownload to true again, so one restrictive page disables downloads for the rest of the instance. The field comment says exactly that.

I want to keep the setting in the URL query, because that is how this class already receives selfDefFilterIdList, selfDefFilterScheme and selfDefUA. The parsing already happens in doWebClientFilter, which runs from init and again after every setUrl call that loads a URL. I could instead check mCanDownload inside the listener's onDownloadStart. Clearing the listener when downloads are switched off is simpler, though, and it matches what the pull-to-refresh handler already does with setDownloadListener(null) before reloading. For re-enabling, setting mCanDownload back to true is enough. onPageFinished then attaches a fresh listener once the new page finishes.

In setUrl, doWebClientFilter runs right after loadUrl, which only starts the load. The flag and the listener are therefore settled before the new page's onPageFinished. During construction no listener exists yet, so clearing it is harmless. I still guard against a null webView, because release nulls the field. A URL without the parameter, or with any other value, leaves the current state untouched, as it does today.

Example: page "a" loads and gets a listener, then setUrl("https://b?selfDefDownload=0") is called. Today mCanDownload becomes false but the listener from "a" keeps serving downloads on "b". With the new lines the listener is removed immediately. A following setUrl("https://c?selfDefDownload=1") today leaves downloads off for good. With the new lines mCanDownload becomes true and "c" gets a listener in onPageFinished. A test should check both transitions and the unchanged state for a URL that has no parameter.

@@ -134,8 +134,8 @@
     public boolean lastPageLoadSuccess = false;//上一次页面是否加载成功
     public PullToRefreshWebView mPtrWebView;
     /**
-     * Cleared when a parsed URL carries selfDefDownload=0, and never set back to true within this
-     * instance.
+     * Cleared when a parsed URL carries selfDefDownload=0, which also detaches any download
+     * listener, and set back to true when a parsed URL carries selfDefDownload=1.
      */
     public boolean mCanDownload = true;
 
@@ -495,6 +495,13 @@
         //不允许下载功能
         if ("0".equals(download)) {
             mCanDownload = false;
+            // A listener attached after an earlier page would otherwise keep serving downloads.
+            if (webView != null) {
+                webView.setDownloadListener(null);
+            }
+        } else if ("1".equals(download)) {
+            // 允许下载功能, the listener is attached again in onPageFinished
+            mCanDownload = true;
         }
 
         // Filters are built only when both the id list and the scheme list are present.
